The dashboard ticker is made of two separate views, ll_tickerinfo and rl_tickerinfo. A caller who wants to hide or show the ticker has to remember to switch both. If it misses one, a stray ticker area or empty strip stays on screen. The binding should offer one call that shows or hides the whole ticker.

The binding exposes the ticker as two unrelated public fields. tickerInfoLayout is a LinearLayout bound from ll_tickerinfo, and tickerInfoContainer is a RelativeLayout bound from rl_tickerinfo. The field comment already warns that they share a stem but are separate views of different types. A caller that shows or hides the ticker must therefore change visibility on both. Today nothing ties them together. If a caller calls tickerInfoLayout.setVisibility(View.GONE) alone, rl_tickerinfo keeps whatever visibility it had. If the two are not nested, which I have not confirmed, that leaves part of the ticker visible.

I want one instance method, setTickerVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to both fields. I use GONE rather than INVISIBLE because a hidden ticker should not reserve space on the dashboard. A caller that really needs INVISIBLE can still reach both public fields directly. I considered folding this into bind, for example hiding the ticker by default. That would change what every existing caller gets, and bind's only job is lookup. A separate opt-in method leaves inflate, bind and the constructor exactly as they are.

The method only changes view state and assigns no field, so the class comment's promise that a binding never changes still holds for its references. View is already imported, so no new import is needed. I also update the tickerInfoLayout field comment to point callers at the method. That way the warning about the two views comes with the remedy.

Two examples. Today, hiding the ticker through tickerInfoLayout alone gives ll_tickerinfo GONE while rl_tickerinfo keeps its own visibility. With the new method, setTickerVisible(false) makes both GONE, and setTickerVisible(true) makes both VISIBLE. A test should bind an inflated layout, call each value, and assert that both views report the same expected visibility.

@@ -122,7 +122,7 @@
     /**
      * tickerInfoLayout comes from ll_tickerinfo and is distinct from tickerInfoContainer below,
      * which comes from rl_tickerinfo. The two share a stem but are separate views of different
-     * types.
+     * types. To show or hide the ticker, call setTickerVisible so the two never disagree.
      */
     @NonNull
     public final LinearLayout tickerInfoLayout;
@@ -293,6 +293,17 @@
     }
 
     /**
+     * Shows or hides the whole ticker. The ticker spans two separate views, ll_tickerinfo and
+     * rl_tickerinfo, so both get the same visibility. Hidden views use GONE, so the ticker takes
+     * no space while it is off.
+     */
+    public void setTickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tickerInfoLayout.setVisibility(visibility);
+        tickerInfoContainer.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent and no attachment. The root's layout parameters are not resolved
      * against any container, and the caller must add the returned root to a view tree itself.
      */
